The one-chip gift screen can leave by several paths: the receive button, the end of the five-second countdown, and the close button, which waits for a config callback. Nothing stops more than one of them from running. A late config callback can also start a countdown on a screen that is already finishing or hidden. When that happens, the lottery chip dialog can open twice, or the chips listener can fire after the dialog was already shown. Exactly one exit should win per screen, and the countdown should only run while the screen is in front.

Today the screen has three ways out, and each one acts on its own. onReceiveClicked pauses the countdown, finishes and opens LotteryChipDialog. The animator's onAnimationEnd finishes and opens the same dialog. onCloseClicked pauses the countdown and registers onChipsCheckResult with AbTestHelper. That callback later finishes the screen and either opens the dialog or calls the chips listener. The only coordination between these paths is that receive and close pause the animator. Nothing records that the screen has already decided how to leave.

The close path is the weak spot, because it is asynchronous. Between the close tap and onChipsCheckResult the screen is still live. Suppose the config is slow and the user taps receive in that window. Receive opens the dialog. Then onChipsCheckResult runs, and with next-day autoplay on it opens LotteryChipDialog again, or with autoplay off it calls onGetChips. A second close tap after the throttle window has a similar effect: it registers another onChipsCheckResult. In the autoplay branch that opens the dialog a second time, because only the chips listener clears itself.

The countdown has its own gap. onVideoConfigLoaded is registered in onCreate and starts the animator with no regard to what the screen is doing. Take a user who taps receive before the config has arrived. pauseCountdownAnim does nothing, because the animator is still null, and the screen finishes. The config then arrives with autoplay on, and initCountdownAnim creates and starts a fresh animator. If onDestroy has already run, nothing will ever release that animator. Five seconds later onAnimationEnd calls finish and opens LotteryChipDialog a second time. The same happens if the callback fires while the activity is stopped: the countdown runs while the screen is hidden and opens the dialog from the background. That is exactly what the onStop comment says pausing is meant to prevent. If the callback fires more than once, a second animator replaces the first in mCountDownAnimator. The first one keeps running with its end listener attached.

onDestroy also does less than its comment claims. removeAllListeners only drops Animator listeners. The update listener that writes the label stays attached, and the animator is not cancelled.

I want one flag, set once by whichever path claims the exit first. A small helper checks the flag, sets it, pauses the countdown, and tells the caller whether it won. Receive, close and the animator's end listener each call it first and return if they lose. That makes the first path the only one. A receive tap after close does nothing. A second close tap registers no second callback. A countdown end after either tap does nothing. onChipsCheckResult can stay as it is, because it can now only be registered once.

I considered removing the close callback from AbTestHelper when another path wins, but the file has no way to unregister. I also considered disabling the buttons, but ClickThrottleUtils owns the click wiring. A flag inside the activity covers both without touching those helpers. I also prefer it to cancelling the animator on exit. Pausing already keeps onAnimationEnd from firing, and the guarded end listener handles any remaining race.

For visibility I track a foreground flag, set in onResume and cleared in onStop. initCountdownAnim still builds the animator and shows the label. It only calls start when the screen is in front; otherwise the animator is left unstarted. resumeCountdownAnim then starts an unstarted animator and resumes a paused one. It does nothing once an exit has been claimed. That matters for the close path: close pauses the countdown while waiting for its callback, and a stop and resume in that window must not restart it.

The end case is covered as well. Once the animation ends, isStarted is false, but by then the end listener has claimed the exit, so resume does not restart it.

onVideoConfigLoaded returns at once when an exit is already claimed, when the activity is finishing, or when an animator already exists. The last condition also stops a repeated callback from hiding a countdown that is running. onDestroy sets the exit flag, so any callback arriving later is ignored even if the system destroyed the screen without a finish call. It also removes the update listeners and cancels the animator, with the end listener already detached, before nulling it. That makes its comment about detaching the label updates true. The field comment on mCountDownAnimator has to change too, since the animator can now exist before it is started.

Two examples. First: receive is tapped, and one second later the config arrives with autoplay on. Today the countdown starts on the finishing screen and a second LotteryChipDialog opens five seconds after that. With the change, onVideoConfigLoaded sees the claimed exit and returns, so only the receive dialog opens. Second: close is tapped, and receive is tapped before the config returns. Today both the receive dialog and the onChipsCheckResult follow-up happen. With the change, the receive tap loses and returns, so only the close follow-up runs.

A caller would notice a few changes. A repeated close tap no longer sends a second close event. A countdown whose config arrives during onCreate now begins at onResume instead of immediately, a difference of a few frames. The open method, its extras and the event texts stay the same, so ChipsManager's jquw2.open call is unaffected.

Tests should cover four things. A receive tap after close must open nothing further. A config callback after finish must start no animator. A callback while stopped must leave the animator unstarted until onResume. After close, a stop and resume must not let the countdown reach its end.

@@ -48,8 +48,8 @@
    private ImageView mIvGiftReceive;
    private TextView mTvCountdown;
    /**
-    * Stays null unless the countdown is started, and is set back to null in onDestroy; every pause
-    * and resume call checks for null, so they do nothing when there is no countdown.
+    * Stays null until the config asks for a countdown, and is set back to null in onDestroy; every
+    * pause and resume call checks for null, so they do nothing when there is no countdown.
     */
    private ValueAnimator mCountDownAnimator;
    /**
@@ -58,6 +58,15 @@
     */
    private int second;
    private String mReceiveText;
+   /**
+    * Set once the screen has committed to one way out (receive click, countdown end or close), so
+    * the other paths and late config callbacks do not open a second dialog.
+    */
+   private boolean mExitHandled;
+   /**
+    * True between onResume and onStop; the countdown only runs while the screen is in front.
+    */
+   private boolean mInForeground;
 
    public static String logState(boolean enabled, int code, boolean flag) {
       return "evamxdfb";
@@ -107,6 +116,11 @@
    }
 
    private void onVideoConfigLoaded(tskucecctc5 videoConfig) {
+      // A callback that arrives after the screen is already leaving, or a repeated one, must not
+      // start a countdown that would later open the dialog again.
+      if (mExitHandled || isFinishing() || mCountDownAnimator != null) {
+         return;
+      }
       // Count down to the automatic receive only when next-day autoplay is on
       if (!TextUtils.equals("22000", AdHelper.getSessionId()) && videoConfig != null && videoConfig.isAutoPlayVideoTheNextDay()) {
          markStep(0.9679932F, 1619203106, -722804386);
@@ -119,9 +133,11 @@
    }
 
    private void onReceiveClicked() {
-      // Pausing first keeps a running countdown from reaching its end listener and opening the
-      // dialog a second time.
-      pauseCountdownAnim();
+      // Claiming the exit pauses a running countdown, so its end listener cannot open the dialog a
+      // second time, and a later close click or countdown end is ignored.
+      if (!beginExit()) {
+         return;
+      }
       markStep(0.91073394F, -1015560272, 1653233311);
       finish();
       LotteryChipDialog.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
@@ -132,9 +148,12 @@
    }
 
    private void onCloseClicked() {
-      // Close does not finish here: after pausing, it waits for the config callback, which
-      // finishes the screen and picks the follow-up.
-      pauseCountdownAnim();
+      // Close does not finish here: after claiming the exit and pausing, it waits for the config
+      // callback, which finishes the screen and picks the follow-up. A second close click or a
+      // receive click while waiting is ignored, so the callback is registered only once.
+      if (!beginExit()) {
+         return;
+      }
       AbTestHelper.addCallback(this::onChipsCheckResult);
       trackStep(0.15436834F, "incrux");
       EventBuilder.create("setfragmentt_singlepackguide")
@@ -172,6 +191,9 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!beginExit()) {
+               return;
+            }
             logCountdownLong(0.01374962705847893);
             finish();
             LotteryChipDialog.open(jquw2.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
@@ -200,7 +222,24 @@
       trackStep(0.87510526F, "isnkdbvl");
       mCountDownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
       logState(false, 2034850672, false);
-      mCountDownAnimator.start();
+      // If the config arrives while the screen is not in front (for example during onCreate, or
+      // after onStop), the countdown is left unstarted and begins in onResume instead.
+      if (mInForeground) {
+         mCountDownAnimator.start();
+      }
+   }
+
+   /**
+    * Claims the single exit of this screen and pauses the countdown. Returns false when another
+    * path has already claimed it.
+    */
+   private boolean beginExit() {
+      if (mExitHandled) {
+         return false;
+      }
+      mExitHandled = true;
+      pauseCountdownAnim();
+      return true;
    }
 
    private void pauseCountdownAnim() {
@@ -212,9 +251,14 @@
    }
 
    private void resumeCountdownAnim() {
-      if (mCountDownAnimator != null) {
+      // Once an exit is claimed the countdown stays paused, so it cannot reach its end listener.
+      if (mCountDownAnimator != null && !mExitHandled) {
          markStep(0.83297366F, 1529731680, -1679976464);
-         mCountDownAnimator.resume();
+         if (mCountDownAnimator.isStarted()) {
+            mCountDownAnimator.resume();
+         } else {
+            mCountDownAnimator.start();
+         }
       }
    }
 
@@ -232,14 +276,16 @@
    public void onResume() {
       super.onResume();
       trackStep(0.2313565F, "qiuprsw");
-      // This does nothing when no countdown exists, and ValueAnimator.resume has no effect on an
-      // animator that is not paused.
+      mInForeground = true;
+      // This does nothing when no countdown exists or an exit is under way; a countdown created
+      // while the screen was hidden starts here, and a paused one continues.
       resumeCountdownAnim();
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      mInForeground = false;
       logState(false, -2107832984, true);
       // Pausing on stop keeps the countdown from completing and opening the dialog while the
       // screen is hidden.
@@ -250,10 +296,14 @@
    public void onDestroy() {
       super.onDestroy();
       markStep(0.28837234F, -1684065456, 1656603019);
+      // Config callbacks arriving after this point are ignored.
+      mExitHandled = true;
       if (mCountDownAnimator != null) {
          // Removing the listeners detaches the finish-and-open callback and the label updates from
-         // this destroyed activity.
+         // this destroyed activity; cancelling afterwards therefore triggers nothing.
          mCountDownAnimator.removeAllListeners();
+         mCountDownAnimator.removeAllUpdateListeners();
+         mCountDownAnimator.cancel();
          mCountDownAnimator = null;
       }
       trackStep(0.8373498F, "fljwpgb");
